A table-of-contents section can be read from a document that has no source settings or no index body, and nothing records it. The trouble only shows later, when the section is written and fails far from its cause. Please have the log say, at reading time, which section is incomplete and what it lacks, without changing what is read, written or thrown.

The reading constructor returns as soon as its child pass ends, without looking at what that pass has found. The fields tocSource and indexBody have no initial value, so whichever child the input lacks stays null. The comment on the no-arg constructor explains why that matters: writeElement calls both children unconditionally, which is why that constructor creates them. A section that was read gets no such help, and the gap stays silent until someone saves. ContentList and TextSection both read these sections and write them back, so the failure comes out of a save, where neither the section's name nor the missing child is at hand.

The end of the reading constructor is the right moment to speak up, because both passes are over and name, styleName and the two children have their final values. I considered logging in writeElement just before the children are used, but by then the link to the input being loaded is gone, and repeated saves would repeat the message. Filling in empty children would avoid the failure, but it would also change what a loaded document writes, which is a different decision from making the problem visible. So I only report, through java.util.logging, which needs no new dependency.

One record per section is enough, listing everything absent in a fixed order: text:name, then table-of-content-source, then index-body. The severity depends on the consequence. A missing child leads to a failed write, so it is a warning. A missing name alone is an oddity of the input, so it goes out at FINE and stays hidden under the usual logging defaults. A complete section logs nothing, which matters because many element classes construct sections this way and ordinary documents should not fill the log.

Take a section with text:name "Contents1", style "Sect1", a source child and no body. Today the constructor finishes with indexBody null and leaves no trace. With the change it finishes in the same state, but a warning reads: Table-of-contents section "Contents1" (style Sect1) was read without: index-body. If instead both children are present and only the name is absent, with the same style, today is equally silent, and the new record is a FINE one that shows the name as null and lists text:name.

The no-arg constructor needs no check, since it makes both children itself and a nameless new section is normal there. A test should attach a handler to the class's logger and pin down four cases: no record for a complete section, one warning naming the absent child, one warning listing both children when both are absent, and a FINE record when only the name is missing. It should also confirm that reading an incomplete section still throws nothing new.

@@ -11,6 +11,10 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TocSection extends TextElementBase {
 
     private String styleName;
@@ -23,6 +27,8 @@
     private String protectionKey;
     private IndexSettings tocSource;
     private ChildElementList indexBody;
+
+    private static final Logger logger = Logger.getLogger(TocSection.class.getName());
 
     private static final NameIndex attributeNames = new NameIndex(new String[] {
         "text:style-name", "text:name", "text:protected", "text:protection-key",
@@ -71,6 +77,27 @@
                 return true;
             }
         });
+        logMissingParts();
+    }
+
+    /**
+     * Logs one record naming the parts that writeElement uses without a null check and that the
+     * input did not supply. A complete section logs nothing.
+     */
+    private void logMissingParts() {
+        StringJoiner missing = new StringJoiner(", ");
+        if (name == null) missing.add("text:name");
+        if (tocSource == null) missing.add("table-of-content-source");
+        if (indexBody == null) missing.add("index-body");
+        if (missing.length() == 0) {
+            return;
+        }
+        // Without one of the children a later writeElement fails, so that is worth a warning. A
+        // missing name alone is only an oddity of the input.
+        boolean childMissing = tocSource == null || indexBody == null;
+        logger.log(childMissing ? Level.WARNING : Level.FINE,
+            "Table-of-contents section \"{0}\" (style {1}) was read without: {2}",
+            new Object[] { name, styleName, missing.toString() });
     }
 
     /**
